The price page repeats its type-based setup: the fallback type for the tip views is worked out twice, and the shared right button label is spelled out once per type. State each rule once, so wording or fallback changes cannot drift apart. Behaviour stays identical.

Two spots on this screen derive something from `mainViewModel.type.value`, and both say the same thing twice. In `setListener`, `apvEnd` and `apvTop` each get `mainViewModel.type.value ?: 1`, so the fallback of 1 is written in two calls that are meant to agree. In `getSmuDetail`, the `when` sets the right label to "保存并上架" in the branch for type 1 and again in the branch for type 2. Only the left label really differs between those two branches, but a reader has to compare them line by line to see that.

I compute the fallback once as `tipType` and pass it to both tip views. For the labels, I let the `when` decide only the left one and give the right one a single assignment that depends on whether the type is 1 or 2. I considered moving the label code into its own function, but it has one place of use here and the repetition would simply move with it. Refreshing the labels from `getChangeType` as well would probably change what users see, so I leave that alone.

The case to be careful with is any type other than 1 or 2, including null. Today it sets only the right label and leaves the left one at its earlier value. The `when` therefore has no `else` branch, and the comment above it says why. I read the type into `currentType` once, so both labels still rest on the same value.

With type 2, the present lines give "保存并下架" on the left and "保存并上架" on the right, and the new lines give the same pair. With type 3, both versions set the right label to "上架" and do not touch the left. With a null type, both tip views still receive 1. A test should pin the label pairs for types 1 and 2, and should check that another type keeps a left label that was set beforehand.

@@ -89,8 +89,9 @@
     private fun setListener() {
         // Falls back to 1 when the type is still null; the tip views keep this value even if
         // getChangeType changes the type later.
-        binding.apvEnd.setTipParentView(binding.flInfo, mainViewModel.type.value ?: 1)
-        binding.apvTop.setTipParentView(binding.flInfo, mainViewModel.type.value ?: 1)
+        val tipType = mainViewModel.type.value ?: 1
+        binding.apvEnd.setTipParentView(binding.flInfo, tipType)
+        binding.apvTop.setTipParentView(binding.flInfo, tipType)
         // The left button saves only, using actionType 1.
         binding.tvOnlySave.clickByThrottle(Consumer {
             getUpdatePriceInfo(1)
@@ -180,22 +181,14 @@
                 mainViewModel.topPrice.value =
                     if (!smuPrice.salePrice.isZero()) smuPrice.salePrice.toCommaStyle("") else ""
             }
-            // Types 1 and 2 set both labels; any other type sets only the right label, so the left
-            // one keeps its earlier value.
-            when (mainViewModel.type.value) {
-                1 -> {
-                    mainViewModel.bottomLeftBtnStr.value = "仅保存"
-                    mainViewModel.bottomRightBtnStr.value = "保存并上架"
-
-                }
-                2 -> {
-                    mainViewModel.bottomLeftBtnStr.value = "保存并下架"
-                    mainViewModel.bottomRightBtnStr.value = "保存并上架"
-                }
-                else -> {
-                    mainViewModel.bottomRightBtnStr.value = "上架"
-                }
-            }
+            val currentType = mainViewModel.type.value
+            // Only types 1 and 2 set the left label; for any other type it keeps its earlier value.
+            when (currentType) {
+                1 -> mainViewModel.bottomLeftBtnStr.value = "仅保存"
+                2 -> mainViewModel.bottomLeftBtnStr.value = "保存并下架"
+            }
+            mainViewModel.bottomRightBtnStr.value =
+                if (currentType == 1 || currentType == 2) "保存并上架" else "上架"
         }
     }
 
